The Bollinger band calculation lets old bars influence bands they no longer belong to. A single NaN close makes every later band NaN, even once that bar has left the n-bar window. Rounding left behind by a very large close, or by a long series, also stays in all later values. In addition, the mean passes through a value shared by all instances, so two calculations running at once can corrupt each other. Each band should depend only on the closes in its own window. The leading NaN entries, list alignment and band width must stay as they are; ordinary results may shift only by rounding.

The loop in calculateBOLL keeps a float called tmpClose. It adds each bar's close and, once the first window is full, subtracts the close at i - n. The mean is tmpClose / n. In exact arithmetic that is the sum of the last n closes, but in float it is really the history of every addition and subtraction since the first bar. Whatever goes wrong in that history stays there, because nothing ever resets the total.

NaN is the clearest case. Adding NaN to tmpClose gives NaN, and subtracting the same close later still gives NaN. Take n = 3 and closes 1, NaN, 3, 4, 5. The window at index 4 holds 3, 4 and 5, all good values, yet the present code gives NaN for the middle line and both bands there and at every bar after it. With a window of its own, index 4 has mean 4, squared deviations summing to 2 and MD of 1, so UP is 6 and DN is 2.

Rounding does the same thing without announcing itself. Take n = 3 and closes 20000000, 1, 1, 1, 1. At that size a float moves in steps of 2, so adding each 1 rounds back to 20000000. At index 3 the code subtracts 20000000 and is left with 0, though the window is 1, 1, 1. The mean comes out as 0, the squared deviations sum to 3, and the bands land near 2.45 and -2.45. Index 4 adds 1 and subtracts 1, so the total stays at 0 for good. The correct answer is 1 for all three lines.

That spike is exaggerated, but the mechanism is present at ordinary prices. Twenty closes around 3500 sum to about 70000, where neighbouring floats are roughly 0.008 apart, so each addition or subtraction can lose up to half of that. The errors often cancel, but nothing guarantees it, and a longer series gives them more chances to build up. The deviation is then measured around that slightly wrong mean as well.

The other leak is between objects. The mean is stored in MA20Price, a static field, and read back several times while the deviation is summed. Two calculations on different threads could each overwrite the other's mean halfway through. Whether the program computes charts in parallel still has to be checked, but a per-bar intermediate has no reason to live in shared state, and the field is private, so no other class depends on it by name.

The cure for all of this is to compute each bar from its window and carry nothing forward. The class already holds the two pieces needed: getSumClose adds closes over an index range and getSum adds squared distances from a mean over a range. The loop does not use either and repeats the same arithmetic inline, twice. Building on them removes the running total, the shared field and the duplicated branch together.

I consider keeping the running total and only widening it to double. That shrinks the rounding but does nothing for NaN, which survives in double just as well. Restarting the total whenever it turns NaN would need a special case, and a large spike would still leave some residue. A fresh sum costs one more pass over n closes per bar, next to the pass the deviation already makes, and with a period of 20 that is a small price.

The helpers do need some work first. They accumulate in float and return a boxed Float, so the 20000000 example would still lose its two small closes while the spike sits inside the window. I make them accumulate and return double, and take the mean as a double too, so the deviation is measured from the unrounded mean. Only the finished middle line and MD are narrowed to float, which is what the result lists hold.

They also clamp a negative begin to 0. In the new loop the sums run only when i is at least p, and begin is i - p, so it can never be negative. I drop the clamp and take plain int arguments. Keeping it would suggest that a partial window is acceptable, when dividing a short sum by n would give a wrong mean. The comments on both helpers have to stop mentioning the clamp.

With that in place the three branches reduce to one condition. All three values start as NaN, and a bar with a full window overwrites them. Bars before p therefore keep NaN as they do now, and each bar still adds exactly one entry to each list, so the indexes stay aligned. The chart code builds its bands with a period of 20 and turns each of the three lists into entries, and it needs nothing different from this.

A period of 1 behaves as before: the middle line is the close itself, and the deviation is zero divided by zero, so both bands are NaN. The comment about that stays true, and I keep it. A period of 0 still gives NaN everywhere. A negative period has no meaning; on a non-empty list it currently runs past the end and throws, whereas the new loop sees an empty window and returns zeros. I accept that difference, since no sensible caller passes such a period.

For ordinary data the visible effect should be limited to the last digits of the floats. The documented example, closes 1, 2, 3 with n of 3, still gives a mean of 2, UP of 4 and DN of 0, because every number in it is exact in both types. Any comparison elsewhere against stored band values would need a small tolerance, though an exact comparison of floats like these is unlikely.

A test should pin down that documented example, including NaN at the first two indexes. It should then run the NaN series and check that index 4 gives 4, 6 and 2 while indexes 2 and 3 stay NaN. The spike series should give 1 for all three lines at indexes 3 and 4. A last useful check computes bands for a long series and for just its final n bars, and expects the last entries to match exactly, since that is the property being established.

@@ -1,8 +1,9 @@
 /*
  * Computes Bollinger bands over a list of bars: a middle line, the mean of the last n closes, plus
  * and minus twice their sample standard deviation. The constructor runs calculateBOLL, which fills
- * three lists aligned index for index with the input, holding NaN until n bars exist. The running
- * mean passes through the static MA20Price, which every instance shares.
+ * three lists aligned index for index with the input, holding NaN until n bars exist. Each entry is
+ * computed from the n bars of its own window alone; nothing carries over from bar to bar or between
+ * instances.
  */
 package com.talrinex.futures.model.mychartmodel;
 
@@ -21,26 +22,25 @@
     }
 
     /**
-     * Sums closes from begin, clamped to 0, through end inclusive.
+     * Sums closes from begin through end inclusive. The total is a double, so that small closes are
+     * not rounded away next to large ones.
      */
-    private Float getSumClose(final Integer begin, final Integer end, ArrayList<SymbolHistoryInfo> values) {
-        Integer beginFixed = begin < 0 ? 0 : begin;
-        float s = 0;
-        for (int i = beginFixed; i <= end; i++) {
+    private double getSumClose(final int begin, final int end, ArrayList<SymbolHistoryInfo> values) {
+        double s = 0;
+        for (int i = begin; i <= end; i++) {
             s += values.get(i).getClose();
         }
         return s;
     }
 
     /**
-     * Sums squared distances of the closes from MA over the same clamped range.
+     * Sums squared distances of the closes from MA, begin through end inclusive.
      */
-    private Float getSum(final Integer begin, final Integer end, Float MA, ArrayList<SymbolHistoryInfo> values) {
-        Integer beginFixed = begin < 0 ? 0 : begin;
-        float s = 0;
-        for (int i = beginFixed; i <= end; i++) {
-            SymbolHistoryInfo value = values.get(i);
-            s += (value.getClose() - MA) * (value.getClose() - MA);
+    private double getSum(final int begin, final int end, double MA, ArrayList<SymbolHistoryInfo> values) {
+        double s = 0;
+        for (int i = begin; i <= end; i++) {
+            double distance = values.get(i).getClose() - MA;
+            s += distance * distance;
         }
         return s;
     }
@@ -56,44 +56,25 @@
     /**
      * Each call rebuilds all three lists. Example with n = 3 and closes 1, 2, 3: at i = 2 the mean
      * is 2, the squared deviations sum to 2, MD = sqrt(2 / 2) = 1, so UP = 4 and DN = 0.
+     * <p>
+     * Every bar sums its window afresh instead of keeping a running total, so a NaN or outsized
+     * close affects only the n entries whose window contains it.
      */
     public void calculateBOLL(ArrayList<SymbolHistoryInfo> values, int n) {
         int p = n - 1;
         UPs = new ArrayList<>();
         MBs = new ArrayList<>();
         DNs = new ArrayList<>();
-        float tmpClose = 0;
         for (int i = 0; i < values.size(); i++) {
-            tmpClose += values.get(i).getClose();
-            float MB, UP = Float.NaN, DN = Float.NaN;
-            if (i == p) {
-                MA20Price = tmpClose / n;
-                float s = 0;
-                for (int j = 0; j <= i; j++) {
-                    s += (values.get(j).getClose() - MA20Price) * (values.get(j).getClose() - MA20Price);
-                }
+            float MB = Float.NaN, UP = Float.NaN, DN = Float.NaN;
+            // Bars before p have no full window behind them and keep NaN.
+            if (i >= p) {
+                int begin = i - p;
+                double mean = getSumClose(begin, i, values) / n;
                 // Divides by n - 1, the sample deviation; with n of 1 this is 0 / 0 and the bands
                 // come out NaN.
-                float MD = (float) Math.sqrt(s / (n - 1));
-                MB = MA20Price;
-                UP = MB + (2 * MD);
-                DN = MB - (2 * MD);
-            } else if (i < p) {
-                MB = Float.NaN;
-                UP = Float.NaN;
-                DN = Float.NaN;
-                MA20Price = Float.NaN;
-            } else {
-                // Subtracting the close at i - n, which has just left the window, keeps tmpClose
-                // the sum of the last n closes.
-                tmpClose -= values.get(i - n).getClose();
-                MA20Price = tmpClose / n;
-                float s = 0;
-                for (int j = i - n + 1; j <= i; j++) {
-                    s += (values.get(j).getClose() - MA20Price) * (values.get(j).getClose() - MA20Price);
-                }
-                float MD = (float) Math.sqrt(s / (n - 1));
-                MB = MA20Price;
+                float MD = (float) Math.sqrt(getSum(begin, i, mean, values) / (n - 1));
+                MB = (float) mean;
                 UP = MB + (2 * MD);
                 DN = MB - (2 * MD);
             }
@@ -114,9 +95,4 @@
     public ArrayList<Float> getDNs() {
         return DNs;
     }
-
-    /**
-     * Static, so every BOLLEntity writes to this single value while computing.
-     */
-    private static float MA20Price;
 }
